The play-queue adapter tests build rows in a way RecyclerView never does. They call onCreateViewHolder with view type 0 whatever the row's type is, and they call onBindViewHolder directly, so the holder never records its position or type. The output-tap test also checks only how the selection changes. A listener told about the wrong row or position would still pass. The play-index test never moves playback between rows and never sets a URI that no row holds. Rows should be built as RecyclerView builds them, and these cases should be pinned down.

The helper that builds rows for these tests does two things RecyclerView never does. It asks the adapter for a holder with a hard-coded view type of 0, and it hands that holder straight to onBindViewHolder. RecyclerView goes through the adapter's public final createViewHolder and bindViewHolder instead. Those wrappers record the position on the holder before delegating and the item view type after. As written, every holder from the helper reports the default type and no layout position, whatever row it shows.

This matters because the click behaviour under test lives in the bound row. If the adapter reads the row's position back from the holder when a tap arrives, it gets nothing useful from these holders. That is probably the case if it uses getLayoutPosition rather than the parameter captured at bind time. The tests would then be exercising a state the real list never produces. Passing 0 as the view type is the same kind of shortcut: if the adapter ever picks a layout by type, the helper inflates the wrong one and nobody notices.

The fix to the helper is to go through the same entry points the list uses. I call adapter.createViewHolder with adapter.getItemViewType(position), then adapter.bindViewHolder with the position. getItemViewType always exists on RecyclerView.Adapter and returns 0 unless the adapter overrides it. So for an adapter with a single row type nothing changes, and for one with several the helper now asks for the right one. I considered passing the position as the type or leaving 0 in place with a comment. Either would keep guessing at something the adapter can answer itself.

The parent RecyclerView stays as it is. It only serves as the inflation parent and is never laid out. The holder is therefore still not attached to a list, so the adapter-relative position getters would still report no position. Only the layout position and the type are filled in, by bindViewHolder and createViewHolder. That is enough for what these tests need, and I keep the helper's comment honest about it.

The output-tap test currently proves that each tap changes the selected names before onItemClick runs. It ignores both arguments the listener receives. A mix-up between rows could therefore slip through, as long as the selection list happened to end up right. An example is an adapter reporting row 0 when HDMI is tapped, or passing the wrong Music. I keep references to the two Music objects, record the music and position of each callback, and assert them next to the existing snapshot check.

For the taps in the test, first row 1 (HDMI) and then row 0 (USB), the recorded music should be hdmi then usb. The positions should be 1 then 0. The comparison of Music uses List.equals, which falls back to identity unless Music defines equals. Identity is exactly what I want here, because the adapter should hand back the very object it was given.

The selection snapshot assertion stays untouched. It still expects [USB, HDMI] after the HDMI tap and [HDMI] after the USB tap. The new assertions only add to it, and the trace comment gains a sentence about which row each callback names.

The play-index test checks the initial -1 and a single move to /m/b.flac, which gives 1. It never checks that the index moves when playback switches to another row. It also never checks a URI that no row holds, which the existing comment already says should read as -1. Today nothing stops an adapter that only ever sets the index once from passing. With the new lines, setting /m/a.flac after /m/b.flac must give 0, and setting /m/c.flac, which matches neither row, must give -1 again.

A toggle case is also missing. The current test taps each output once, so it shows that an unselected output gets added and a selected one removed, but never on the same row. I add a test that binds the HDMI row once and taps it twice. It uses the same title, outputs and starting selection of [USB]. The snapshots should be [USB, HDMI] and then [USB]. I pick HDMI rather than USB on purpose. Tapping USB twice would pass through an empty selection, and the adapter may well refuse to drop the last output. That would be a separate rule, not one this test means to pin down.

Reusing one bound holder for both taps is deliberate. A real row receives repeated taps without being rebound, so the second tap must still act on the right item. The snapshots are still copied inside the callback, because the adapter keeps mutating its own list.

Finally, the header comment has to match. It now says rows are created and bound through the adapter's public createViewHolder and bindViewHolder. It says the play-index test covers a switch and an unknown URI, and that the output tests also check which row the listener is told about. No names that other code relies on change; everything touched is local to this test class.

@@ -1,8 +1,10 @@
 /*
- * Unit-tests AudioPlayQueueAdapter by creating and binding view holders directly, without a
- * laid-out list. One test checks that the play index follows the URI given to setCurPlaying. The
- * other titles the adapter with item 1 of dos_sound_engine_menu and checks how each tap changes
- * the selected output names before the click listener runs.
+ * Unit-tests AudioPlayQueueAdapter by creating and binding view holders through the adapter's
+ * public createViewHolder and bindViewHolder, without a laid-out list. One test checks that the
+ * play index follows the URI given to setCurPlaying, including a switch to another row and a URI
+ * that no row holds. The others title the adapter with item 1 of dos_sound_engine_menu and check
+ * how each tap changes the selected output names before the click listener runs, and which row
+ * the listener is told about.
  */
 package net.zalrofen.solink.app.ui.adapter;
 
@@ -43,14 +45,17 @@
     }
 
     /**
-     * Inflates and binds one row; the RecyclerView with a layout manager only serves as the parent
-     * for inflation and is never laid out.
+     * Inflates and binds one row the way RecyclerView does, through createViewHolder and
+     * bindViewHolder, so the holder carries the row's view type and layout position. The
+     * RecyclerView with a layout manager only serves as the parent for inflation and is never laid
+     * out.
      */
     private AudioPlayQueueAdapter.ViewHolder bound(AudioPlayQueueAdapter adapter, int position) {
         RecyclerView parent = new RecyclerView(ctx);
         parent.setLayoutManager(new LinearLayoutManager(ctx));
-        AudioPlayQueueAdapter.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder(holder, position);
+        AudioPlayQueueAdapter.ViewHolder holder =
+                adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
         return holder;
     }
 
@@ -62,6 +67,12 @@
         assertEquals(-1, adapter.getPlayIndex());
         adapter.setCurPlaying("/m/b.flac");
         assertEquals(1, adapter.getPlayIndex());
+        // Moving playback to another row moves the index with it.
+        adapter.setCurPlaying("/m/a.flac");
+        assertEquals(0, adapter.getPlayIndex());
+        // A URI that no row holds leaves no row playing.
+        adapter.setCurPlaying("/m/c.flac");
+        assertEquals(-1, adapter.getPlayIndex());
     }
 
     @Test
@@ -69,17 +80,23 @@
         // With this title, taps on rows add or remove output names in the selected list, as the
         // assertion below traces.
         String title = ctx.getResources().getStringArray(R.array.dos_sound_engine_menu)[1];
+        Music usb = music("USB", null);
+        Music hdmi = music("HDMI", null);
         AudioPlayQueueAdapter adapter = new AudioPlayQueueAdapter(ctx,
-                Arrays.asList(music("USB", null), music("HDMI", null)), title, false);
+                Arrays.asList(usb, hdmi), title, false);
         adapter.setOutputs(new HashMap<>());
         adapter.setSeletedPos(new ArrayList<>(Collections.singletonList("USB")));
         List<List<String>> seen = new ArrayList<>();
+        List<Music> tapped = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
         adapter.setOnAudioPlayQueueListener(new AudioPlayQueueAdapter.OnAudioPlayQueueListener() {
             @Override
             public void onItemClick(Music music, int position) {
                 // Copies the selection inside the callback, since the adapter's list keeps
                 // changing on later taps.
                 seen.add(new ArrayList<>(adapter.getSeletedPos()));
+                tapped.add(music);
+                positions.add(position);
             }
 
             @Override
@@ -92,7 +109,38 @@
 
         // Trace: the selection starts as [USB]; tapping HDMI adds it, giving [USB, HDMI]; tapping
         // USB removes it, giving [HDMI]. Both snapshots were taken inside onItemClick, so each
-        // change happens before the listener runs.
+        // change happens before the listener runs. Each callback also names the tapped row.
         assertEquals(Arrays.asList(Arrays.asList("USB", "HDMI"), Collections.singletonList("HDMI")), seen);
+        assertEquals(Arrays.asList(hdmi, usb), tapped);
+        assertEquals(Arrays.asList(1, 0), positions);
+    }
+
+    @Test
+    public void tappingTheSameOutputTwiceRestoresTheSelection() {
+        String title = ctx.getResources().getStringArray(R.array.dos_sound_engine_menu)[1];
+        AudioPlayQueueAdapter adapter = new AudioPlayQueueAdapter(ctx,
+                Arrays.asList(music("USB", null), music("HDMI", null)), title, false);
+        adapter.setOutputs(new HashMap<>());
+        adapter.setSeletedPos(new ArrayList<>(Collections.singletonList("USB")));
+        List<List<String>> seen = new ArrayList<>();
+        adapter.setOnAudioPlayQueueListener(new AudioPlayQueueAdapter.OnAudioPlayQueueListener() {
+            @Override
+            public void onItemClick(Music music, int position) {
+                seen.add(new ArrayList<>(adapter.getSeletedPos()));
+            }
+
+            @Override
+            public void onCueClick(Music music, int position) {
+            }
+        });
+
+        // One bound row takes both taps, as a real row does without being rebound.
+        AudioPlayQueueAdapter.ViewHolder hdmiRow = bound(adapter, 1);
+        hdmiRow.itemView.performClick();
+        hdmiRow.itemView.performClick();
+
+        // Trace: [USB] -> tapping HDMI adds it, giving [USB, HDMI] -> tapping it again removes
+        // it, giving [USB].
+        assertEquals(Arrays.asList(Arrays.asList("USB", "HDMI"), Collections.singletonList("USB")), seen);
     }
 }
